When the class header goes from one class to another, guest information from the earlier class can remain. If the new class has no guests and the user isn't booked on it, the old guest list stays. If its open-spot count is missing, the old answer stays as well. A slow response for the earlier class can also overwrite the new one's data. Guests and open spots should always belong to the class on display, including when that class is shown again after its last booking is gone. A header that has never had bookings should still emit no guest update.

The header gets its guest data in updateBookedGuests, which showClass calls right after posting the entity. With BOBOAG_V1 on, that function starts two independent coroutines on the injected dispatcher: one fetches guest bookings, the other fetches the available online bookings. Each posts into a LiveData that outlives the class it was loaded for. Nothing records which class the held values belong to, and that is the root of the problem.

The first symptom comes from the condition around the guest post. bookedGuests receives a value only when the list is non-empty, or when the user is Booked or Waitlisted. When neither holds, nothing is posted, and the comment there already admits that bookedGuests keeps whatever an earlier class left behind. The second symptom has the same shape: a null response or a null availableOnlineBookings leaves hasOpenSpots untouched, even if its current value came from another class.

The third symptom is a race. Neither launch keeps its Job, so a request for the earlier class continues after showClass has moved on. If that request is slow, its result arrives last and wins. Fixing only the two missing posts would therefore not be enough, because correct values could still be overwritten a moment later.

Take a class with id 41, one guest and 3 available online bookings. bookedGuests holds one guest and hasOpenSpots is true. Then showClass receives class 42, with no guests, a user who is not booked, and a details response of null. Under the present lines neither coroutine posts, so class 42 appears with the guest from 41 and with open spots set to true. With the new lines, hasOpenSpots goes to false and bookedGuests receives an empty event with isMainUserBooked false, both before the entity for 42 is posted.

The same class can go stale too. Suppose 41 has one guest, the user is not booked, and the class is shown again after that guest is gone. The response is now empty, the condition fails, and the old guest remains. Here I don't want to clear up front, because blanking the list on every refresh could make the header flicker. I let the reload replace the list: when it finds no bookings and the last event had some, it posts the empty event.

That leads to one function, publishGuests, through which every guest update in this class goes. It posts when there are bookings, or when the last published event had bookings that need replacing. A header that has never had a booking still emits nothing, as today, which matters because bookedGuests is public and its observers may not expect an extra initial event. The rule needs a small flag, hasPublishedBookings. I prefer the flag to reading bookedGuests.value, because a value posted a moment ago may not be applied yet, and the check would then miss it.

The separate step that runs when a class is shown is resetGuestState. It cancels the loads started for the previous call, remembers the new entity as the owner of the guest state, and clears both values if the class differs. I compare id and location.siteId, because the guest request takes a site id beside the class id, so an id alone is probably unique only within a site. On the very first class there is no previous owner, so nothing is cleared or posted.

I call the reset before classEntity.postValue rather than after it. The header comment says these results feed buttonState. If the entity were delivered first, buttonState would be computed once for the new class with the old open-spot value and corrected only afterwards. With the reset first, the worst case is that the outgoing class briefly loses its open spots. Loading has to stay after the post, so that guest results follow the entity they belong to.

Cancelling alone does not close the race. A coroutine on a background dispatcher can pass its last suspension point, be cancelled, and still call postValue. I therefore switch to Dispatchers.Main just before publishing. withContext checks for cancellation on entry and again before the dispatched block runs, so a cancelled load stops there. Since showClass is probably called from the main thread, as a view model normally is, it cannot interleave with the block itself. The flag is then touched only on that thread as well.

I considered comparing the loaded class with the current owner before each post. That would also reject late results for a different class, but two overlapping loads of the same class would both pass the check, and the older one could still finish last. Cancellation covers both cases and drops work nobody needs. I also considered wrapping both loads in one parent coroutine so that there is a single Job, but a failure in one child would then cancel the other. Keeping two Jobs in a list preserves the independence they have today.

A null open-spot count still leaves hasOpenSpots alone. For a newly shown class, that now means false, the value the field starts with, because the reset has already run. For a refresh of the same class, it means the last known answer for that class, which is reasonable when the service gives no new one. A count of 3 still posts true and a count of 0 still posts false.

The branch for DALRONO_CARTING_CLASSES_V2 has a smaller version of the same gap: it reports a booked or waitlisted user with an empty guest list but never takes that back. Routing it through publishGuests leaves the positive case the same and also posts isMainUserBooked false once the user is no longer booked. The check for Booked or Waitlisted appears three times in this function, so I give it a private extension. For enrolled classes loading is still skipped, but the guests of a different, earlier class are cleared first.

What a caller may notice is an empty BookedGuestsUpdateEvent where previously nothing arrived. Observers already have to cope with an empty guest list when only the main user is booked, but the combination with isMainUserBooked false is new. ClassDetailViewModel holds this view model, so I still need to check how the detail screen reacts to that event. No public signature changes, and the calls it makes, such as setEnrollment and setClassInstance, keep working as they are.

Tests should pin down the move from 41 to 42 with a null details response, expecting false open spots and an empty guest event. Another should hold back the response for 41 until 42 is shown, then release it and expect no trace of it. A third should show 41 twice, the second time without its guest, and expect the list to empty only after the reload. A fourth should show one unbooked class and expect no guest event at all. All of them need a main dispatcher set for tests, because publishing now goes through it.

@@ -4,7 +4,9 @@
  * ClassSettings, guest lists and flags in several MediatorLiveData. showClass posts the entity and
  * starts updateBookedGuests, which, depending on development and product flags, loads guest
  * bookings and open-spot counts on the injected dispatcher. Those results feed statusBadge and
- * buttonState. The init block collects the selected location and global settings into plain
+ * buttonState. showClass also cancels guest loads still running from its previous call and, when
+ * the class differs, clears the guests and open spots of the earlier one. The init block collects
+ * the selected location and global settings into plain
  * fields, and buttonState reads them when a class arrives. Enrollment is read when showClass runs,
  * so it needs to be set before the class is shown for guest loading to be skipped.
  */
@@ -57,9 +59,11 @@
 import flags.isClickToCancelBlockedForLocation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * sharedCalendarEnabled comes from outside and is only observed as a source of buttonState. The
@@ -101,10 +105,22 @@
     private val bookAGuestEnabled = MutableLiveData(false)
 
     /**
-     * Starts false and is updated only when the class details response has a non-null
-     * availableOnlineBookings.
+     * Starts false and goes back to false when a different class is shown. Otherwise it is updated
+     * only when the class details response has a non-null availableOnlineBookings.
      */
     private val hasOpenSpots = MutableLiveData(false)
+
+    /**
+     * The class that the guests and open spots belong to. It is kept beside classEntity because a
+     * posted entity may not be applied yet when the next class is shown.
+     */
+    private var guestStateOwner: ClassEntity? = null
+
+    /** Guest and open-spot loads started by the last showClass call. */
+    private val guestLoads = mutableListOf<Job>()
+
+    /** True while the last posted guest event had guests or a booked main user. */
+    private var hasPublishedBookings = false
 
     /** classEntity is the booked/bookable class as a [ClassEntity]. */
     private val classEntity = MutableLiveData<ClassEntity>()
@@ -363,15 +379,15 @@
      * Loads a list of booked guests of the given booking and whether the class has open spots.
      */
     private fun updateBookedGuests(classEntity: ClassEntity) {
-        // For enrolled classes neither guests nor open spots are loaded, so hasOpenSpots keeps its
-        // last value.
+        // For enrolled classes neither guests nor open spots are loaded, so both stay as
+        // resetGuestState left them.
         if (enrollment.value == true) {
             // don't show booked guests for enrolled classes
             return
         }
         // With this flag on, two independent coroutines run, and they may finish in either order.
         if (DevelopmentFlags.BOBOAG_V1.isEnabled()) {
-            viewModelScope.launch(dispatcher) {
+            guestLoads += viewModelScope.launch(dispatcher) {
                 val response = guestBookingsRepository.getClassInstances(
                     classInstanceId = classEntity.id,
                     siteId = classEntity.location.siteId,
@@ -388,26 +404,16 @@
                     )
                 }
 
-                val bookedState = classEntity.bookabilityState
-                // Posts only when there are guests or the user is booked or waitlisted. Otherwise
-                // bookedGuests keeps whatever was posted for an earlier class.
-                if (classInstanceDetails.isNotEmpty() ||
-                    bookedState is com.weldaza.fma.core.domain.BookabilityState.Booked ||
-                    bookedState is com.weldaza.fma.core.domain.BookabilityState.Waitlisted
-                ) {
-                    bookedGuests.postValue(
-                        BookedGuestsUpdateEvent(
-                            guestList = classInstanceDetails,
-                            isMainUserBooked = bookedState is com.weldaza.fma.core.domain.BookabilityState.Booked ||
-                                    bookedState is com.weldaza.fma.core.domain.BookabilityState.Waitlisted
-                        )
-                    )
+                // A load cancelled by a later showClass call stops at this switch to the main
+                // thread and publishes nothing.
+                withContext(Dispatchers.Main) {
+                    publishGuests(classInstanceDetails, classEntity.isBookedOrWaitlisted())
                 }
             }
 
             // For example, 3 available online bookings post true and 0 post false. A null response
             // or null count leaves hasOpenSpots untouched.
-            viewModelScope.launch(dispatcher) {
+            guestLoads += viewModelScope.launch(dispatcher) {
                 val response = dalroNoRepository.getClassInstanceDetails(
                     lorrenorBusinessId = classEntity.location.siteId,
                     connectClassInstanceId = classEntity.id.toString(),
@@ -416,23 +422,54 @@
                 val actuallyHasOpenSpots = response?.availableOnlineBookings?.let {
                     it > 0
                 }
-                actuallyHasOpenSpots?.let { hasOpenSpots.postValue(it) }
+                withContext(Dispatchers.Main) {
+                    actuallyHasOpenSpots?.let { hasOpenSpots.postValue(it) }
+                }
             }
         } else if (DevelopmentFlags.DALRONO_CARTING_CLASSES_V2.isEnabled() && ProductFlags.DALRONO_CARTING_CLASSES.isEnabled()) {
-            // This branch loads no guests and only marks the main user as booked with an empty
-            // guest list.
-            if (classEntity.bookabilityState is com.weldaza.fma.core.domain.BookabilityState.Booked ||
-                classEntity.bookabilityState is com.weldaza.fma.core.domain.BookabilityState.Waitlisted
-            ) {
-                bookedGuests.postValue(
-                    BookedGuestsUpdateEvent(
-                        guestList = emptyList(),
-                        isMainUserBooked = true
-                    )
-                )
-            }
-        }
-    }
+            // This branch loads no guests and only reports whether the main user is booked, with an
+            // empty guest list.
+            publishGuests(emptyList(), classEntity.isBookedOrWaitlisted())
+        }
+    }
+
+    /**
+     * Cancels the loads of the previous showClass call. When [entity] is a different class, the
+     * guests and open spots of the earlier one are cleared too; a refresh of the same class keeps
+     * them until its own loads finish.
+     */
+    private fun resetGuestState(entity: ClassEntity) {
+        guestLoads.forEach { it.cancel() }
+        guestLoads.clear()
+
+        val previous = guestStateOwner
+        guestStateOwner = entity
+        if (previous == null) return
+        if (previous.id != entity.id || previous.location.siteId != entity.location.siteId) {
+            hasOpenSpots.postValue(false)
+            publishGuests(emptyList(), isMainUserBooked = false)
+        }
+    }
+
+    /**
+     * Posts the guests of the shown class. An event without any booking is posted only to replace
+     * one that had some, so a header that never had bookings emits nothing.
+     */
+    private fun publishGuests(guests: List<BookedUserViewData>, isMainUserBooked: Boolean) {
+        val hasBookings = guests.isNotEmpty() || isMainUserBooked
+        if (!hasBookings && !hasPublishedBookings) return
+        hasPublishedBookings = hasBookings
+        bookedGuests.postValue(
+            BookedGuestsUpdateEvent(
+                guestList = guests,
+                isMainUserBooked = isMainUserBooked
+            )
+        )
+    }
+
+    private fun ClassEntity.isBookedOrWaitlisted(): Boolean =
+        bookabilityState is com.weldaza.fma.core.domain.BookabilityState.Booked ||
+                bookabilityState is com.weldaza.fma.core.domain.BookabilityState.Waitlisted
 
     /**
      * Reads the current values of every source directly instead of taking the emitted value, so
@@ -556,6 +593,9 @@
      * Displays [entity] and loads its booked guests.
      */
     fun showClass(entity: ClassEntity) {
+        // Runs before the entity is posted, so the new class is never combined with the open spots
+        // of the earlier one.
+        resetGuestState(entity)
         // The entity is passed straight to updateBookedGuests because the posted value may not be
         // applied yet when it runs.
         classEntity.postValue(entity)
